The decoder tests say little about animation. The only multi-frame input is checked at one pixel in each of two images and at a single delay, so a decoder that mixed up frames, palettes or delays could still pass. We want a multi-frame GIF with known contents where every frame's size, pixels and delay are checked, along with the callback order and final status. The single-frame comparison should check size too. A decoder that has not finished within five seconds should fail the test clearly, not be inspected halfway.

Animation is the reason this decoder exists, yet the present checks on it are thin. For the built-in GIF the test compares the callback sequence, pixel (3, 7) of getImage(), pixel (15, 15) of getFrame(1) and the delay of getFrame(1)'s slot. Everything else in those two images is unchecked, and so is every other delay.

Two concrete inputs show the gap. A decoder that answers 200 from getDelay for any argument satisfies the built-in GIF assertion, because only getDelay(1) is ever asked. Likewise, a decoder that leaves remains of one image in the next passes as long as pixel (15, 15) comes out as 0xffffe0b2. Neither fault needs to be exotic: they are what happens when per-frame state is not reset or is stored in the wrong place.

More sampled pixels from the resource would help a little, but the expected values would have to be read off the picture and copied into the test as unexplained numbers. It is better to generate the input, since then the source images themselves are the expectation. The single-frame test already works like that, encoding with ImageIO and comparing against the BufferedImage. The same library can write a sequence through an ImageWriter, so no new dependency or binary fixture is needed.

The generated frames should make mistakes visible. I use three 40 by 30 images, black except for a ten-pixel-wide band that moves right each time and goes from red to green to blue. In the last frame, pixel (5, 15) must be 0xff000000; if the first band were left behind it would be 0xffff0000. Pixel (25, 15) must be 0xff0000ff, which fails if an earlier frame's palette is used for a frame with different colours. Two colours per image fit easily in a palette, so exact comparison remains fair.

The delays differ too: 10, 25 and 40 are written in hundredths of a second, the unit the GIF format stores. I expect getDelay to give 100, 250 and 400, on the reading that it reports milliseconds. That is an inference; the value 200 asserted for the built-in file fits it, being probably a stored 20. With three distinct values, a constant answer of 200 fails at once, and so does an answer shifted by one frame.

Frame numbering also needs an assumption. The listener counts from 1, but getImage() and getFrame(1) are checked for different colours in the two-frame file, so getFrame probably counts from 0 and index 1 is the second image. getDelay presumably follows the same numbering. The new test therefore uses the array index directly for both, while the callback sequence it expects is [1, 2, 3, -1] with a true final status.

Writing the delay takes some metadata work. The writer's default image metadata accepts a merged tree in its native format, and a GraphicControlExtension node carries the delay together with the disposal method, the user input flag and the transparency settings. I supply all five attributes, because the format treats them as required. Disposal is none and transparency is off, which keeps the case simple: each image covers the full canvas and is opaque, so the expected result is exactly the source image. Partial frames and other disposal methods are separate behaviours and deserve their own cases.

Both generated inputs need the same full comparison, so the pixel loops from the single-frame test belong in one shared assertion. That is also the place to compare width and height. Today the loops only visit coordinates up to 40 by 30, so a bitmap that is too wide but correct in that area would be accepted. Checking the size first catches it, and taking the loop limits from the expected image means the assertion does not depend on those particular dimensions. Every pixel compared now is still compared.

There is a related weakness in decode. It calls frame.join(5000) and returns whatever the outcome, although the header comment promises that the assertions run after decoding has ended. If the thread were still busy after five seconds, join would simply return, and the test would read indexes and lastStatus while the decoder may still be writing them. A sequence such as [1, 2] would then look like a missing final callback when the real trouble is slowness or a hang. Asserting that the thread is no longer alive makes the promise true and gives a message that names the cause. A decoder that finishes in time is unaffected, and the limit itself stays at five seconds.

The header comment has to follow: there are four inputs, and decode now fails on a thread that is still running. The resource test keeps its role, since it covers the file the application ships, and the input that is not a GIF keeps its checks. What the new case pins down is the link between each frame's number, its picture and its delay, which is what playback presumably relies on.

@@ -1,8 +1,9 @@
 /*
- * Runs the GIF decoder thread on three inputs, recording each index passed to the listener and the
- * last status flag. decode starts the GifFrame thread and joins it for up to five seconds, so the
- * assertions run after decoding has ended. The recorded sequences expect one callback per frame,
- * numbered from 1, followed by a final callback with -1 that carries the overall status.
+ * Runs the GIF decoder thread on four inputs, recording each index passed to the listener and the
+ * last status flag. decode starts the GifFrame thread, joins it for up to five seconds and fails if
+ * it is still running, so the assertions run after decoding has ended. The recorded sequences expect
+ * one callback per frame, numbered from 1, followed by a final callback with -1 that carries the
+ * overall status.
  */
 package com.mx.talrolor.mxhaha.gifview;
 
@@ -19,7 +20,13 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +49,20 @@
 		});
 		frame.start();
 		frame.join(5000);
+		assertFalse("decoder still running after five seconds", frame.isAlive());
 		return frame;
+	}
+
+	private static void assertSamePixels(BufferedImage expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				// getRGB and getPixel both return ARGB ints with full alpha for these opaque
+				// pixels, so the values compare directly.
+				assertEquals(expected.getRGB(x, y), actual.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -60,14 +80,7 @@
 		GifFrame frame = decode(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("[1, -1]", indexes.toString());
 		assertTrue(lastStatus);
-		Bitmap first = frame.getImage();
-		for (int y = 0; y < 30; y++) {
-			for (int x = 0; x < 40; x++) {
-				// getRGB and getPixel both return ARGB ints with full alpha for these opaque
-				// pixels, so the values compare directly.
-				assertEquals(image.getRGB(x, y), first.getPixel(x, y));
-			}
-		}
+		assertSamePixels(image, frame.getImage());
 	}
 
 	@Test
@@ -80,6 +93,29 @@
 	}
 
 	@Test
+	public void keepsThePixelsAndDelayOfEachFrame() throws Exception {
+		int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
+		int[] delays = {10, 25, 40};
+		BufferedImage[] images = new BufferedImage[colours.length];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+			// The band moves and changes colour, so leftovers of another frame or its palette show.
+			for (int y = 0; y < 30; y++) {
+				for (int x = 10 * i; x < 10 * i + 10; x++) {
+					images[i].setRGB(x, y, colours[i]);
+				}
+			}
+		}
+		GifFrame frame = decode(new ByteArrayInputStream(animatedGif(images, delays)));
+		assertEquals("[1, 2, 3, -1]", indexes.toString());
+		assertTrue(lastStatus);
+		for (int i = 0; i < images.length; i++) {
+			assertSamePixels(images[i], frame.getFrame(i));
+			assertEquals(delays[i] * 10, frame.getDelay(i));
+		}
+	}
+
+	@Test
 	public void dataThatIsNoGifFails() throws Exception {
 		// Without a GIF header only the final -1 callback arrives, with status false and no image.
 		GifFrame frame = decode(new ByteArrayInputStream("not a gif".getBytes()));
@@ -87,4 +123,30 @@
 		assertFalse(lastStatus);
 		assertNull(frame.getImage());
 	}
+
+	// The delays are in hundredths of a second, the unit the GIF format stores.
+	private static byte[] animatedGif(BufferedImage[] images, int[] delays) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		writer.setOutput(stream);
+		writer.prepareWriteSequence(null);
+		for (int i = 0; i < images.length; i++) {
+			IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(images[i]), null);
+			IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+			control.setAttribute("disposalMethod", "none");
+			control.setAttribute("userInputFlag", "FALSE");
+			control.setAttribute("transparentColorFlag", "FALSE");
+			control.setAttribute("transparentColorIndex", "0");
+			control.setAttribute("delayTime", Integer.toString(delays[i]));
+			IIOMetadataNode root = new IIOMetadataNode(metadata.getNativeMetadataFormatName());
+			root.appendChild(control);
+			metadata.mergeTree(metadata.getNativeMetadataFormatName(), root);
+			writer.writeToSequence(new IIOImage(images[i], null, metadata), null);
+		}
+		writer.endWriteSequence();
+		stream.close();
+		writer.dispose();
+		return out.toByteArray();
+	}
 }
